Several helpers in the barcode writer and its companion spell out by hand what Kotlin says directly: the margin hint lookup, the bar-drawing loop, the search for the existing loader group and thread, the run filling, the close-with-pending-cause helper and the protocol-name mapping. Mutable placeholders, manual counters, breaks and long else-if ladders hide quite simple rules, and a slip in one of them is easy to miss in review. Please make these places read as plain Kotlin. Results, exceptions, message texts and the order of calls must all stay exactly as they are.

The six places have one thing in common: the control flow is written in a Java manner, so the reader has to run the code in their head to recover a rule that fits in one sentence. None of them gives a wrong answer today. The cost is in reading and in later changes, because a forgotten counter step or a misplaced break compiles without complaint. I therefore treat this as a pure rewrite, and the standard for each place is that no caller can tell the difference.

The margin lookup in encode declares margin as a var holding the default, then overwrites it when the hint exists, and it parses through the fully qualified java.lang.Integer. There are really just two possible values, so an if expression assigned to a val says it better. String.toInt throws the same NumberFormatException for non-numeric text on the JVM, so the existing comment about Integer and numeric String values stays true.

A shorter form is tempting here: a safe call on the map entry followed by an elvis operator falling back to the default. I reject it because it merges two cases that differ now. A MARGIN key mapped to null currently passes containsKey and then fails on the non-null assertion, whereas the short form would quietly use the default. I keep containsKey and the assertion. I also keep the call to getDefaultMargin ahead of the branch, so an override is still asked on every call, even when the hint wins.

The drawing loop keeps inputX only to index code and to stop at its size; nothing else uses it. Iterating over the array directly removes the counter and gives the element a name that says what a true bit means. The one variable that has to move is leftPadding, and it still advances for every element, bar or space. Take the pattern true, false, true with leftPadding at 33 and multiple at 2: the present loop calls setRegion at columns 33 and 37 and leaves leftPadding at 39. The new loop does the same three steps and makes the same two calls.

The two searches in the loader code are the same algorithm written twice: walk an array, compare a name, remember the first hit, break. firstOrNull is exactly that operation. It returns null when nothing matches, which is what the elvis fallback for the group and the null check on sideThread already expect. With it, group becomes a val, and the line that picks the existing group or makes a new one follows straight after the search.

The subtle point in those searches is the non-null assertion. The arrays are sized from activeGroupCount and activeCount and then filled by enumerate, so a slot can be null if fewer entries are written than were counted. Today a null slot reached before a match throws NullPointerException, and a null slot after a match is never examined. Because firstOrNull stops at the first hit and I keep the assertion inside the predicate, both facts hold. Filtering the nulls out first would arguably be kinder, but it would turn a failure into a successful search, and that is a behaviour decision that does not belong in a readability change.

closeFinally nests an if inside an if and then a try inside the else, although it has only three outcomes. With nothing to close, it does nothing. With no pending cause, it closes and lets any failure propagate. With a pending cause, it closes and attaches a failure to that cause. A when without a subject lists those outcomes side by side, and smart casts make both parameters non-null in the branches that need them. I considered the standard use function, but it wraps a block and works out the cause itself, while this helper receives a cause from its caller, so the shape does not fit.

In fillBits the inner loop declares j and never reads it, which makes a reader look for the place where it matters. repeat states that only the count is of interest, and the post-increment puts the write and the step together. A bulk fill over a range would be shorter still, but I avoid it because it checks its range up front. The present loop writes bits until it runs past the array, and it does nothing for a negative width; repeat behaves the same in both cases.

For a concrete run, with end at 5, a width of 2 and color true, the current code sets bits 5 and 6 and leaves end at 7. The repeat version sets the same two bits and ends at the same value, and the updates to bitsSet and color that follow the loop are not affected.

parseProtocol tests the same string six times, with an early return for quic and then a ladder for the rest, so the first name looks special when it is not. A when over str turns this into a table with one name per line. For "h2" the present code falls past the first two tests and returns Protocol.HTTP_2, and the table returns the same constant. For "H2" no test matches, since the comparison is exact, and both forms throw IOException with the text "Unexpected protocol: H2". The pairing of spdy/3.1 with SPDY_3 stays as it is.

No signature changes and no import is needed, because firstOrNull, repeat and toInt are all available by default. The neighbouring comments describe behaviour rather than mechanics, so they remain accurate; the one inside the margin branch and the one about blank blocks simply stay beside the code they explain.

Tests should pin the edges where such a rewrite could drift. For encode, that means a MARGIN hint as an Integer, as a numeric String, as non-numeric text and absent. For closeFinally, it means the three outcomes, including that a close failure lands among the suppressed exceptions of the given cause. For fillBits, a zero width between two others is worth having, as the colour must still flip. For parseProtocol, all six names and one unknown name with its message are enough. The loader search depends on live thread groups, so I would rely on careful reading there.

@@ -60,12 +60,12 @@
         }
 
         val defaultMargin = getDefaultMargin()
-        val key = EncodeHintType.MARGIN
-        var margin = defaultMargin
-        if (map.containsKey(key)) {
+        val margin = if (map.containsKey(EncodeHintType.MARGIN)) {
             // The hint is read through toString, so an Integer or a numeric String both work;
             // anything non-numeric throws NumberFormatException.
-            margin = java.lang.Integer.parseInt(map[key]!!.toString())
+            map[EncodeHintType.MARGIN]!!.toString().toInt()
+        } else {
+            defaultMargin
         }
 
         val code = encodeBits(s)
@@ -82,14 +82,12 @@
         var leftPadding = (outputWidth - code.size * multiple) / 2
 
         val output = BitMatrix(outputWidth, outputHeight)
-        var inputX = 0
-        while (inputX < code.size) {
-            if (code[inputX]) {
+        for (isBar in code) {
+            if (isBar) {
                 output.setRegion(leftPadding, 0, multiple, outputHeight)
             }
             // Advancing on false bits too leaves a blank block of the same width for each space.
             leftPadding += multiple
-            inputX++
         }
         return output
     }
@@ -167,26 +165,14 @@
                             try {
                                 val array = arrayOfNulls<ThreadGroup>(rootGroup.activeGroupCount())
                                 rootGroup.enumerate(array)
-                                var group: ThreadGroup? = null
-                                for (i in array.indices) {
-                                    val candidate = array[i]
-                                    if ("dynamiteLoader" == candidate!!.name) {
-                                        group = candidate
-                                        break
-                                    }
-                                }
+                                val group = array.firstOrNull { it!!.name == "dynamiteLoader" }
                                 // The group is reused when found, otherwise created as a child of
                                 // the main thread's group.
                                 val threadGroup = group ?: ThreadGroup(rootGroup, "dynamiteLoader")
 
                                 val threads = arrayOfNulls<Thread>(threadGroup.activeCount())
                                 threadGroup.enumerate(threads)
-                                for (t in threads) {
-                                    if ("GmsDynamite" == t!!.name) {
-                                        sideThread = t
-                                        break
-                                    }
-                                }
+                                sideThread = threads.firstOrNull { it!!.name == "GmsDynamite" }
 
                                 if (sideThread == null) {
                                      sideThread = DynamiteThread(threadGroup, "GmsDynamite")
@@ -242,15 +228,13 @@
         // suppressed so the original failure stays primary. A null closeable does nothing.
         @JvmStatic
         fun closeFinally(closeable: Closeable?, cause: Throwable?) {
-            if (closeable != null) {
-                if (cause == null) {
+            when {
+                closeable == null -> return
+                cause == null -> closeable.close()
+                else -> try {
                     closeable.close()
-                } else {
-                    try {
-                        closeable.close()
-                    } catch (closeException: Throwable) {
-                        cause.addSuppressed(closeException)
-                    }
+                } catch (closeException: Throwable) {
+                    cause.addSuppressed(closeException)
                 }
             }
         }
@@ -302,9 +286,8 @@
             var color = startColor
             var bitsSet = 0
             for (width in widths) {
-                for (j in 0 until width) {
-                    bits[end] = color
-                    end++
+                repeat(width) {
+                    bits[end++] = color
                 }
                 bitsSet += width
                 color = !color
@@ -340,21 +323,14 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseProtocol(str: String): Protocol {
-            if (str == "quic") {
-                return Protocol.QUIC
-            }
-            return if (str == "h2_prior_knowledge") {
-                 Protocol.H2_PRIOR_KNOWLEDGE
-            } else if (str == "h2") {
-                 Protocol.HTTP_2
-            } else if (str == "spdy/3.1") {
-                 Protocol.SPDY_3
-            } else if (str == "http/1.1") {
-                 Protocol.HTTP_1_1
-            } else if (str == "http/1.0") {
-                 Protocol.HTTP_1_0
-            } else {
-                throw IOException("Unexpected protocol: $str")
+            return when (str) {
+                "quic" -> Protocol.QUIC
+                "h2_prior_knowledge" -> Protocol.H2_PRIOR_KNOWLEDGE
+                "h2" -> Protocol.HTTP_2
+                "spdy/3.1" -> Protocol.SPDY_3
+                "http/1.1" -> Protocol.HTTP_1_1
+                "http/1.0" -> Protocol.HTTP_1_0
+                else -> throw IOException("Unexpected protocol: $str")
             }
         }
     }
